A center press on the channel already being previewed goes fullscreen at once, however soon it follows the press that asked for the preview. A double-tapped or bouncing remote button therefore skips the preview altogether.

Let the live screen opt in to a short guard time. While it runs after a press has requested a channel's preview, another press on that same channel should leave the preview running instead of going fullscreen. Later presses, and previews not requested by a press on that channel, should behave as they do now. Screens that do not opt in must see no difference.

Once a channel is allowed and the preview state decides, both branches that recognise a running preview work the same way. They set `stopped` when the previewed id equals `c.getId()`, and then `stopped` alone leads to `stopPreviewForFullscreen`. Nothing asks how long ago the preview was requested. The second branch even logs the move as an immediate fullscreen, so a fast second press is treated as fully deliberate.

That is right for a deliberate second press and wrong for an accidental one. Suppose a press on channel 7 requests a preview at elapsed time 10000, and by 10150 the state already reports channel 7. A stray press at 10150 makes `stopped` true and goes fullscreen, 150 ms after the user asked only for a preview. The handler needs to remember when a press last asked for a preview, and for which channel.

I don't want to reuse `timestampState` for this. It is written at the moment of going fullscreen and read straight back as the argument of the stop call, so it holds the wrong event, and other code probably reads it with that meaning. I also don't want a plain mutable field on the handler. Everything the handler changes goes through Compose state passed in from outside, and the handler itself is probably rebuilt on recomposition, which would drop a private field. So the memory becomes one more `MutableState` supplied by the caller, next to a guard length in milliseconds.

The state holds a `Pair` of channel id and request time rather than a bare time. With only a time, pressing channel 7 and then pressing channel 8 while 8 is being previewed for some other reason would swallow a legitimate press on 8. With the id stored, the guard only covers the channel whose preview was actually requested by a press. Keeping both values in one state also means they can't drift apart. A null value means no press has requested anything yet, and the guard stays out of the way.

The existing seventeen-argument constructor has to keep working, so it delegates to a longer one with a null state and a length of 0. With a null state the repeat check answers false before it reads the clock, and nothing is recorded. The same press at 10150 then goes fullscreen exactly as today. A caller that passes a state but a length of 0 also gets no guard, because an elapsed time of zero or more is never below 0.

With a guard of 400, the press at 10000 stores channel 7 and 10000. The press at 10150 finds the same id and 150 < 400, so the handler returns `Unit.INSTANCE` without stopping the preview or touching `timestampState`. A press at 10400 compares 400 < 400, which is false, and goes fullscreen. I measure from the request and don't extend the window on ignored presses, so an impatient user is never held back longer than the configured time.

All three places that call `requestCenterPreview` have to record the request, otherwise the guard would depend on which state the screen happened to be in. I route them through one small private method that makes the same call with the same arguments and then stores the pair. If the state hasn't caught up when a second press arrives, the preview is requested again as it is now, and the window restarts from that request. The check belongs only on the two paths that would go fullscreen, since a press on a different channel must still switch the preview immediately.

Tests should pin the boundary at 399 and 400 ms for both recognised kinds of preview state, with the clock under control. They should also check that an ignored press leaves the preview and `timestampState` untouched, that a recorded request for channel 7 doesn't block channel 8, and that the shorter constructor still goes fullscreen on an immediate second press. The live screen still has to remember the new state and choose a length before users notice any change.

@@ -4,7 +4,9 @@
  * view model reports its folder locked and its category id is not in lockedCategories. A blocked
  * channel is parked in pendingChannel. An allowed channel either starts analysis (fullscreen mode)
  * or is decided by the current preview state. A press on the channel already being previewed stops
- * the preview and goes fullscreen. Any other press requests a center preview.
+ * the preview and goes fullscreen, unless it comes within fullscreenGuardMillis of the press that
+ * requested that channel's preview; such a repeat press leaves the preview running. Any other press
+ * requests a center preview.
  */
 package app.live;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import app.collections2.LiveScreenSupport;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,8 +47,15 @@
     public final MutableLongState fullscreenState;
     public final LiveViewModel viewModel;
     public final CoroutineScope player;
+    // Pair of channel id and elapsed-realtime of the last requested preview; null disables the guard.
+    public final MutableState previewRequest;
+    public final long fullscreenGuardMillis;
 
     public ChannelFocusHandler(LiveViewModel viewModel, boolean fullscreenEnabled, MutableState queueState, MutableState lockedChannels, MutableState lockedCategories, MutableState pendingChannel, Function1 clickAction, MutableState previewState, MutableState queuedState, MutableLongState fullscreenState, CoroutineScope player, Function2 followAction, MutableLongState counter, MutableState stateA, MutableState stateB, MutableState timestampState, MutableState pendingState) {
+        this(viewModel, fullscreenEnabled, queueState, lockedChannels, lockedCategories, pendingChannel, clickAction, previewState, queuedState, fullscreenState, player, followAction, counter, stateA, stateB, timestampState, pendingState, null, 0L);
+    }
+
+    public ChannelFocusHandler(LiveViewModel viewModel, boolean fullscreenEnabled, MutableState queueState, MutableState lockedChannels, MutableState lockedCategories, MutableState pendingChannel, Function1 clickAction, MutableState previewState, MutableState queuedState, MutableLongState fullscreenState, CoroutineScope player, Function2 followAction, MutableLongState counter, MutableState stateA, MutableState stateB, MutableState timestampState, MutableState pendingState, MutableState previewRequest, long fullscreenGuardMillis) {
         this.viewModel = viewModel;
         this.fullscreenEnabled = fullscreenEnabled;
         this.queueState = queueState;
@@ -63,6 +73,26 @@
         this.stateB = stateB;
         this.timestampState = timestampState;
         this.pendingState = pendingState;
+        this.previewRequest = previewRequest;
+        this.fullscreenGuardMillis = fullscreenGuardMillis;
+    }
+
+    // True while the guard time since a press requested this same channel's preview is running.
+    private boolean isRepeatPress(ChannelEntity c) {
+        if (this.previewRequest == null) {
+            return false;
+        }
+        Pair request = (Pair) this.previewRequest.getValue();
+        return request != null
+                && ((Number) request.getFirst()).longValue() == c.getId()
+                && SystemClock.elapsedRealtime() - ((Number) request.getSecond()).longValue() < this.fullscreenGuardMillis;
+    }
+
+    private void requestPreview(ChannelEntity c) {
+        LiveScreenSupport.requestCenterPreview(this.counter, this.stateA, this.stateB, this.previewState, c);
+        if (this.previewRequest != null) {
+            this.previewRequest.setValue(new Pair<>(Long.valueOf(c.getId()), Long.valueOf(SystemClock.elapsedRealtime())));
+        }
     }
 
     @Override
@@ -87,10 +117,13 @@
                     if (((CollectJobCountsContinuation) state).channelId == c.getId()) {
                         stopped = true;
                     }
+                    if (stopped && isRepeatPress(c)) {
+                        return Unit.INSTANCE;
+                    }
                     if (stopped) {
                         LiveScreenSupport.stopPreviewForFullscreen(this.fullscreenState, this.previewState, this.queuedState, this.player, this.viewModel, this.followAction, c, SystemClock.elapsedRealtime());
                     } else {
-                        LiveScreenSupport.requestCenterPreview(this.counter, this.stateA, this.stateB, this.previewState, c);
+                        requestPreview(c);
                     }
                 } else if (state instanceof FolderContinuation ? true : state instanceof PreviewReplacingKey) {
                     // A null preview id counts as a different channel and leads to a new center
@@ -98,6 +131,9 @@
                     Long previewId = LiveScreenSupport.previewChannelId(state);
                     if (previewId != null && previewId.longValue() == c.getId()) {
                         stopped = true;
+                    }
+                    if (stopped && isRepeatPress(c)) {
+                        return Unit.INSTANCE;
                     }
                     if (stopped) {
                         // The timestamp is stored first and then read back as the call's argument,
@@ -108,11 +144,11 @@
                         Log.i("NOVA-PREVIEW", "action=second-center-immediate-fullscreen channel=" + c.getId());
                         LiveScreenSupport.stopPreviewForFullscreen(this.fullscreenState, this.previewState, this.queuedState, this.player, this.viewModel, this.followAction, c, ((Number) this.timestampState.getValue()).longValue());
                     } else {
-                        LiveScreenSupport.requestCenterPreview(this.counter, this.stateA, this.stateB, this.previewState, c);
+                        requestPreview(c);
                     }
                 } else {
                     // Any other state, including null, starts a center preview for this channel.
-                    LiveScreenSupport.requestCenterPreview(this.counter, this.stateA, this.stateB, this.previewState, c);
+                    requestPreview(c);
                 }
             }
         } else {
